The shared dialog click listener ignores which button or item was actually clicked. For the delete confirmation, any click that reaches it starts the deletion, including Cancel or another button if the dialog routes it here. For the QR source picker, a button click uses a negative index into the labels array and crashes. Only the confirming button should delete, and non-item clicks on the picker should be ignored.

Both dialog kinds go through one `onClick`, and neither branch looks at `which` the way the dialog framework means it. For the picker (kind 0), `which` goes straight into `scanOptions[which]`. That only holds for list item taps. Android reports button clicks with the negative constants `BUTTON_POSITIVE` (-1), `BUTTON_NEGATIVE` (-2) and `BUTTON_NEUTRAL` (-3). The delete confirmation sits under `default:`, so every click that reaches the listener launches `RecipeActionCoroutine`, whatever `which` is.

The deletion branch is the serious one. It is a confirmation, and the whole point is that backing out keeps the recipe. If the same listener object is also given to a negative button, or the dialog is rebuilt with items, "Cancel" would delete the recipe. The deletion listener is built in `RecipeActionsLambda` from the activity and the recipe, probably for the positive button. That case must keep working exactly as now. So I gate the launch on `which == DialogInterface.BUTTON_POSITIVE` and break out for anything else. I also give the deletion branch an explicit `case 1` and leave `default` empty. Then a listener with an unexpected `kind` can never fall into a destructive action. Both constructors set `kind` to 0 or 1, so no existing caller changes branch.

For the picker, `MainActivity` attaches the listener with `setItems(options, ...)`, so today `which` is a valid index. A cancel button added to that dialog and wired to the same listener would crash, though. I want a plain range check, `which < 0 || which >= scanOptions.length`, that breaks before indexing. An upper-bound check alone would not help, because the real danger is the negative constants. Catching `ArrayIndexOutOfBoundsException` would hide real mistakes, so I avoid that. The existing comment says `which` indexes the labels array. That is now only true for item taps, so the comment has to say that button clicks are ignored. The text-matching behaviour stays as it is: a label equal to neither `R.string.scan_with_camera` nor `R.string.choose_from_gallery` still does nothing.

Some examples. Picker with two labels and `which = -1`: today `scanOptions[-1]` throws `ArrayIndexOutOfBoundsException`. Afterwards the click is ignored. The same picker with `which = 0` and a label matching the camera string still builds the `ScanOptions` and calls `scanLauncher.launch`. Delete confirmation with `which = -2`: today it launches the delete coroutine, and afterwards nothing happens. With `which = -1` it launches exactly as before, on the lifecycle scope with the same arguments.

A unit test should pin this down. A kind-1 listener with `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` must not launch the coroutine, and with `BUTTON_POSITIVE` it must. A kind-0 listener must ignore negative and too-large values of `which` without throwing, and valid indices must still route to the scanner or the gallery launcher by label. No new imports are needed, since `DialogInterface` is already imported for the interface.

@@ -56,8 +56,12 @@
         switch (this.kind) {
             case 0:
                 CharSequence[] scanOptions = (CharSequence[]) this.payload;
-                // which indexes the same labels array the dialog shows; matching is by text, so a
-                // label equal to neither string resource does nothing.
+                // For a list item tap, which indexes the same labels array the dialog shows. Button
+                // clicks arrive as negative constants and fall outside it, so they are ignored.
+                if (which < 0 || which >= scanOptions.length) {
+                    break;
+                }
+                // Matching is by text, so a label equal to neither string resource does nothing.
                 if (Intrinsics.areEqual(scanOptions[which], this.activity.getString(R.string.scan_with_camera))) {
                     ScanOptions options = new ScanOptions();
                     // Restricts the scanner to QR codes.
@@ -73,11 +77,19 @@
                     this.activity.galleryLauncher.launch(intent);
                 }
                 break;
-            default: // 1: delete-confirm
+            case 1: // delete-confirm
+                // Only the positive button confirms; a negative or neutral button, or a list item
+                // sharing this listener, must leave the recipe in place.
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    break;
+                }
                 Recipe recipe = (Recipe) this.payload;
                 // The lifecycle scope cancels the coroutine if the activity is destroyed.
                 Launcher.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), null, new RecipeActionCoroutine(this.activity, recipe, null, 3), 3);
                 break;
+            default:
+                // Unknown kinds never fall into the destructive branch.
+                break;
         }
     }
 }
